The recruitment case in the Me tab web page tests checks two situations in one method: a location that names a city, and one that does not. If anything in the first half fails, the no-city half never runs, and the result does not say which situation broke. The expected page address is also spelled out twice, and the check on which screen was started is repeated in the card and credit cases. Please have the two recruitment situations report separately, with that repetition gone, every present check kept and the location still never reaching other tests.

The recruitment test does two jobs in sequence. It sets the `college.location` property to a latitude, a longitude and a city, opens the recruitment screen, checks the loaded URL, plays `recruitInfo` and collects a position. Then it overwrites the property with a value that has no city, logs in with another phone, opens the screen again and checks a second URL. All of this sits in one method, and everything after the first property setting and the permission grant is inside a try block whose finally clears the property.

The cost shows when something fails. Suppose the collect icon does not turn visible after `recruitInfo`. The assertion throws, control goes to the finally block, and the no-city check is skipped. The report names one test whose title covers a city found, no city found and a collected position, so I have to read the stack trace to learn which part broke, and I learn nothing about the other part.

The two halves do not need each other. The second one sets its own property value, uses its own phone number and reads the WebView of its own screen. What it takes from the first half is only the permission grant made at the top of the method. So they can be two tests, provided each one grants the location permissions for itself. I expect Robolectric to give each test a fresh application, which is a further reason not to let one test count on a grant made in another.

The split also makes the no-city case a little cleaner. It runs main looper tasks one at a time, up to 100, until the page loads. Today the first recruitment screen has been opened earlier in the same method and may still have work queued on that looper, which would use up part of the allowance. On its own, the loop only deals with what its own login and screen put there. The cap and the stop condition stay exactly as they are.

Setting up is the same for both: set the property, grant the coarse and fine location permissions, open the entry as `RecruitActivity`. I put that into `recruitAt`, which takes the location and the phone. The order matters and is kept: the property and the grants come before the screen starts, because the screen asks for a location shortly after it opens.

For clean-up I could keep a try and finally in each of the two tests. That would copy the same block and keep every body indented one level deeper for the sake of one call. An `@After` method does the same duty: JUnit runs it whether the test passes or throws, so a failed assertion still leaves the property cleared. Clearing a property that was never set does nothing, so the card and credit tests are not disturbed by it. The comment at the top of the file speaks of a finally block, so it has to change with this.

Another way would be a parameterised runner over location and expected URL. I do not want that here. The class already runs under `RobolectricTestRunner`, the card and credit tests have no such parameters, and the two situations are not driven alike: one moves the clock by half a second and waits, the other steps through tasks because an endless restart never goes idle. Two plain tests say that more clearly.

The expected recruitment URL is written out twice, differing only in the city, the latitude and the longitude. `recruitUrl` takes those three as strings and puts them in the same places, with the current token between the city and the coordinates. I keep the coordinates as strings on purpose. The no-city page carries `0.0` and the other one `31.23`, and the test should state the exact text it expects and not depend on how a double is formatted.

With the location `31.23,121.47,` followed by the city name for Shanghai, the present code expects a URL whose city is that name, then the token, then latitude `31.23` and longitude `121.47`. The call `recruitUrl` with that city, `31.23` and `121.47` builds the same characters in the same order. The comparison is still of the whole string, so nothing is loosened.

With the location `31.23,121.47,` and nothing after the last comma, the present code expects an empty city, the token, and `0.0` for both coordinates. `recruitUrl` with an empty city and two `0.0` strings gives exactly that. The comment saying that the coordinates from the property are not used in this case stays beside the assertion, since that is the surprising part of the expectation.

The token needs some care. `token()` reads the stored value at each use because every login replaces it. `recruitUrl` calls `token()` when it is called, and both tests call it inside the assertion, after the screen has been opened. Building the expected URL before `recruitAt` would risk picking up a stale or missing token, so I do not keep it in a constant or a field.

The other repetition is smaller. The card test and the credit test both take the next started activity from the shadow, compare its class name, and then look at one extra. `nextStarted` does the first two steps and returns the intent. For the card page, `coursewareDetail` with `cw1` still has to start `CourseWareDetailActivity` and still has to carry `cw1` as `courseid`. For the credit page, `bindingAlipay` still has to start `BindAlipayActivity` with `13800000001` as `mobile`. The extras stay in the tests because they differ and are the point of each one. The comment in the card test that counts lines down to the check would be wrong afterwards, so I reword it without a count.

I leave the reads of the last loaded URL alone. They are short calls on the Robolectric shadow, and wrapping them would touch more lines without saying anything new. The same goes for the fully qualified looper calls, which the file uses consistently.

One visible effect remains: the old recruitment test name disappears and two names take its place, so a run filter that gives the old method name would have to be updated. What the tests must still pin down is the full URL in both situations, the visible collect icon, its checked drawable after a tap, and both started screens with their extras. All of those assertions remain, with the same expected values, and a break in one recruitment situation no longer hides the other.

@@ -3,7 +3,7 @@
  * the class. Each test logs in with its own phone through fromMeTab and checks the exact URL the
  * screen's WebView loaded, which is built from the stored login token. It then plays the page's
  * script with callHandler and checks the screen that handler starts or the view it changes. The
- * recruitment test feeds a location through a system property and clears it in a finally block, so
+ * recruitment tests feed a location through a system property that is cleared after every test, so
  * later tests never see it.
  */
 package com.ixsarix.android.college.newykt.business.userCenter;
@@ -34,6 +34,7 @@
 import com.ixsarix.android.college.newykt.business.userCenter.activity.CreditActivity;
 import com.ixsarix.android.college.newykt.business.userCenter.activity.RecruitActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,12 @@
         server = StubServer.start();
     }
 
+    /** Runs after a failed assert too, so the location never leaks into other tests. */
+    @After
+    public void clearLocation() {
+        System.clearProperty("college.location");
+    }
+
     /** Logs in, opens the Me tab, touches the entry and returns the screen it starts, of the given class. */
     private static <T extends Activity> T fromMeTab(String phone, int entry, Class<T> screen) {
         // meTab gives the main screen already on the Me tab; open touches the entry view there and
@@ -68,6 +75,29 @@
         // Read again at each use because every fromMeTab logs in anew, so the expected URLs must
         // carry the token of the latest login.
         return TestLogin.prefs(RuntimeEnvironment.getApplication()).getString("token");
+    }
+
+    /** Opens the recruitment screen with the location "latitude,longitude,city"; the city may be empty. */
+    private static Activity recruitAt(String location, String phone) {
+        System.setProperty("college.location", location);
+        // Both location permissions are granted before the screen starts, so its location request
+        // can go ahead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return fromMeTab(phone, R.id.ll_fragment_user_center_recruit, RecruitActivity.class);
+    }
+
+    /** The recruitment page's URL for the latest login; call it only after the screen is open. */
+    private static String recruitUrl(String city, String latitude, String longitude) {
+        return "https://web.training-portal.example/index.html#/recruitment?appName=ykt&city=" + city + "&token="
+                + token() + "&latitude=" + latitude + "&longitude=" + longitude;
+    }
+
+    /** Checks that the next screen started from the given one is of the given class; returns its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** What the page's script does: a call through window.WebViewJavascriptBridge.callHandler. */
@@ -85,10 +115,9 @@
         // Only the prefix is compared because the time parameter differs on every load.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://app.company.example/index.html#/yktCard?token=" + token() + "&time="));
         // The courseware id in the JSON data must reach the detail screen unchanged as its
-        // "courseid" extra, checked two lines below.
+        // "courseid" extra.
         callHandler(web, "coursewareDetail", "{\"coursewareId\":\"cw1\"}");
-        Intent detail = shadowOf(card).getNextStartedActivity();
-        assertEquals(CourseWareDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(card, CourseWareDetailActivity.class);
         assertEquals("cw1", detail.getStringExtra("courseid"));
     }
 
@@ -107,57 +136,43 @@
         // match.
         waitFor("head info", () -> "13800000001".equals(field(credit, CreditActivity.class, "mobile")));
         callHandler(web, "bindingAlipay", "");
-        Intent bind = shadowOf(credit).getNextStartedActivity();
-        assertEquals(BindAlipayActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = nextStarted(credit, BindAlipayActivity.class);
         assertEquals("13800000001", bind.getStringExtra("mobile"));
     }
 
     @Test
-    public void theRecruitmentPageLoadsForTheCityFoundOrNoneAndAPositionIsCollected() {
-        // The property holds latitude, longitude and city separated by commas. The asserted URL
-        // shows where each one lands: the city, then the latitude and the longitude.
-        System.setProperty("college.location", "31.23,121.47,\u4e0a\u6d77");
-        // Both location permissions are granted before the screen starts, so its location request
-        // can go ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        try {
-            Activity recruit = fromMeTab("13700000073", R.id.ll_fragment_user_center_recruit, RecruitActivity.class);
-            WebView web = recruit.findViewById(R.id.wv_activity_recruit_webView);
-            // idleFor moves the looper clock on 0.5 s, which fires the delayed request; a plain
-            // idle runs only tasks already due.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the screen asks for location after 0.5 s
-            // The URL is set only once the location result arrives, so it is polled instead of
-            // read at once.
-            waitFor("page", () -> shadowOf(web).getLastLoadedUrl() != null);
-            assertEquals("https://web.training-portal.example/index.html#/recruitment?appName=ykt&city=\u4e0a\u6d77&token="
-                    + token() + "&latitude=31.23&longitude=121.47", shadowOf(web).getLastLoadedUrl());
+    public void theRecruitmentPageLoadsForTheCityFoundAndAPositionIsCollected() {
+        Activity recruit = recruitAt("31.23,121.47,\u4e0a\u6d77", "13700000073");
+        WebView web = recruit.findViewById(R.id.wv_activity_recruit_webView);
+        // idleFor moves the looper clock on 0.5 s, which fires the delayed request; a plain
+        // idle runs only tasks already due.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the screen asks for location after 0.5 s
+        // The URL is set only once the location result arrives, so it is polled instead of
+        // read at once.
+        waitFor("page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(recruitUrl("\u4e0a\u6d77", "31.23", "121.47"), shadowOf(web).getLastLoadedUrl());
 
-            // Type 2 with isCollect 0 must make the header's collect icon visible. Tapping it must
-            // then switch the icon to the checked drawable.
-            callHandler(web, "recruitInfo", "{\"type\":2,\"isCollect\":0,\"positionId\":\"p1\",\"shareInfo\":{\"shareUrl\":\"https://s.example/p1\"}}");
-            ImageView collect = recruit.findViewById(R.id.iv_head_pic_right);
-            assertEquals(View.VISIBLE, collect.getVisibility());
-            Touch.tap(collect);
-            waitFor("collected", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.new_icon_recruit_collect_check);
+        // Type 2 with isCollect 0 must make the header's collect icon visible. Tapping it must
+        // then switch the icon to the checked drawable.
+        callHandler(web, "recruitInfo", "{\"type\":2,\"isCollect\":0,\"positionId\":\"p1\",\"shareInfo\":{\"shareUrl\":\"https://s.example/p1\"}}");
+        ImageView collect = recruit.findViewById(R.id.iv_head_pic_right);
+        assertEquals(View.VISIBLE, collect.getVisibility());
+        Touch.tap(collect);
+        waitFor("collected", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.new_icon_recruit_collect_check);
+    }
 
-            // The trailing comma leaves the city empty.
-            System.setProperty("college.location", "31.23,121.47,"); // a fix with no city: a few tries, then no city
-            WebView noCity = fromMeTab("13700000074", R.id.ll_fragment_user_center_recruit, RecruitActivity.class)
-                    .findViewById(R.id.wv_activity_recruit_webView);
-            // Capped at 100 tasks, with the URL checked between tasks, so the loop ends as soon as
-            // the page loads and cannot spin for ever.
-            for (int i = 0; i < 100 && shadowOf(noCity).getLastLoadedUrl() == null; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).runOneTask(); // one task at a time: an endless restart never idles
-            }
-            // With no city found, the page gets an empty city and zero coordinates, not the
-            // latitude and longitude from the property.
-            assertEquals("https://web.training-portal.example/index.html#/recruitment?appName=ykt&city=&token="
-                    + token() + "&latitude=0.0&longitude=0.0", shadowOf(noCity).getLastLoadedUrl());
-        } finally {
-            // Cleared even when an assert fails, so the location never leaks into other tests.
-            System.clearProperty("college.location");
+    @Test
+    public void theRecruitmentPageLoadsWithoutACityWhenNoneIsFound() {
+        // The trailing comma leaves the city empty: a few tries, then no city.
+        WebView web = recruitAt("31.23,121.47,", "13700000074").findViewById(R.id.wv_activity_recruit_webView);
+        // Capped at 100 tasks, with the URL checked between tasks, so the loop ends as soon as
+        // the page loads and cannot spin for ever.
+        for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).runOneTask(); // one task at a time: an endless restart never idles
         }
+        // With no city found, the page gets an empty city and zero coordinates, not the
+        // latitude and longitude from the property.
+        assertEquals(recruitUrl("", "0.0", "0.0"), shadowOf(web).getLastLoadedUrl());
     }
 
 }
